Repeated lifecycle calls confuse the UI controller. If an activity registers a second time without unregistering in between, it ends up on the stack twice. One unregister then leaves a stale entry, so the app is never reported as paused and requests keep targeting a gone activity. A repeated unregister reports the pause twice. Registration and unregistration should tolerate being called again for the same activity.

`registerActivity` always pushes the activity onto `openedActivities`, even when that same instance is already there. `unregisterActivity` removes only one entry. It pops the top if it matches. Otherwise it finds the first match by identity and breaks. Suppose activity A registers twice, perhaps because two resume-style callbacks arrive before the matching pause. The stack is then [A, A]. One unregister leaves [A]. The stack is not empty, so `applicationEventHandler.onPause()` never fires and `hasActivities` stays true. `getCurrentActivity` keeps returning A, and `handleRequest` posts work to it through `runOnUiThread` long after it stopped being visible.

The reverse case fails too. After the last activity leaves, `onPause` fires and `hasActivities` becomes false. A second `unregisterActivity` for the same activity finds an empty stack and fires `onPause` again. The comment claims it fires once, but nothing enforces that. Unregistering when nothing was ever registered also fires `onPause`, even though no `onResume` preceded it.

My fix keeps at most one entry per activity instance. I add one private helper that removes every occurrence of a given activity from the stack by identity, using an `Iterator` so the removal is safe during iteration. `Iterator` is already imported. `registerActivity` calls the helper just before the push, so a re-registering activity moves to the top instead of being stacked twice. `unregisterActivity` uses the same helper in place of the pop-or-search logic.

I compare by identity rather than with `Stack.remove(Object)`. The existing code deliberately compares with `==`, and `remove(Object)` would depend on `equals`. Removing every occurrence in unregister is not strictly needed once register deduplicates, but it costs nothing and keeps one removal rule for both methods. For the pause, I only fire `onPause` when the stack is empty and `hasActivities` is still true. That pairs every `onPause` with an earlier `onResume` from `registerActivity`, and it matches the existing comment. The null check on `applicationEventHandler` stays. Both methods are synchronized, so the helper runs under the same lock.

Some behaviour stays as it is. The first registration still triggers `onResume`, and capabilities, handlers and the retained store are still wired on every registration, which is harmless to repeat. `LoginActivity` still clears `dataTransfer`. If an unknown activity is unregistered, the stack is left alone and only a log line records it. I log with string concatenation rather than `activity.getClass()`, because the old code never dereferenced the argument in `unregisterActivity`.

A test should register the same activity twice, unregister it once, and check two things: `onPause` fires exactly once, and a following `handleRequest` lands in `dataTransfer` rather than on the stale activity. A second test should register one activity, unregister it twice, and expect `onPause` exactly once. Today the first scenario never pauses and the second pauses twice.

@@ -323,6 +323,11 @@
 		checkForAdditionalCapabilities(activity);
 		preRegisterActivity(activity);
 		activity.setRetainedRequestStore(this);
+		// An activity that registers again without having unregistered is moved to the top instead
+		// of being stacked twice; otherwise a later unregister would leave a stale entry behind.
+		if (removeOpened(activity)) {
+			Log.i(TAG, "Activity " + activity + " registered again -> moving it to the top");
+		}
 		// The activity becomes the current target only after its handlers and store are set.
 		openedActivities.push(activity);
 		// drop transferred data once the login activity is registered
@@ -407,27 +412,34 @@
 	 * declared as not visible
 	 */
 	public synchronized void unregisterActivity(final ToplevelActivity activity) {
-		if (!openedActivities.isEmpty()) {
-			// The usual case is removing the top. Otherwise the activity is searched for by
-			// identity, and the break stops iteration right after the removal.
-			if (openedActivities.peek() == activity) {
-				openedActivities.pop();
-			} else {
-				for (final ToplevelActivity opened : openedActivities) {
-					if (opened == activity) {
-						openedActivities.remove(opened);
-						break;
-					}
-				}
-			}
+		// Every entry of the activity is removed by identity. An activity that is not registered
+		// leaves the stack untouched.
+		if (!removeOpened(activity)) {
+			Log.i(TAG, "Activity " + activity + " was not registered");
 		}
 		// When the last activity leaves, onPause fires once, and only if an event handler has been
-		// set.
-		if (openedActivities.isEmpty()) {
+		// set. A repeated unregister after that does not fire it again.
+		if (openedActivities.isEmpty() && hasActivities) {
 			if (applicationEventHandler != null) {
 				applicationEventHandler.onPause();
 			}
 			hasActivities = false;
 		}
 	}
+
+	/**
+	 * Removes every occurrence of the given activity from the opened activities, compared by
+	 * identity.
+	 */
+	private boolean removeOpened(final ToplevelActivity activity) {
+		boolean removed = false;
+		final Iterator<ToplevelActivity> iterator = openedActivities.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == activity) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
